The in-process command helper turns every single quote in a command into a double quote, so a test cannot pass any argument value that contains a single quote, such as a name like O'Brien or a password with an apostrophe. Worse, a backslash before a quote silently becomes an escaped double quote, so the value arrives with the wrong character. A quote inside a value should be writable with a backslash escape and arrive as a real single quote. Text that is not a command at all should fail clearly at the helper, not deep inside the dispatcher.

Today `call` builds the JSON with `json.replace('\'', '"')`. That is convenient because tests write commands as single-quoted Java strings. The cost is spelled out in the comment right above the line: no value passed through `call` can contain a single quote. The helper's whole job is to feed client commands to the dispatcher. Password changes, logins and user names are exactly the values where an apostrophe is ordinary, so this blind spot is a real gap.

The escape case is the sharper edge. Take the input `{'argValue':['it\'s']}`, which in a Java literal is written "it\\'s". Under the present line the blanket replace gives `{"argValue":["it\"s"]}`, and JSON reads that value as `it"s`. The author clearly meant an apostrophe, and the method receives a double quote instead, with no error. Without the backslash, `'it's'` becomes `"it"s"`, which is simply malformed JSON. So a single quote written with a backslash yields the wrong character, and one written bare breaks the JSON.

I want `\'` to mean a literal single quote inside a value. Every other single quote still becomes a double quote. Under the new translation the same input becomes `{"argValue":["it's"]}`, and the method sees `it's`. I do this in a small private method that walks the text once. When it meets a backslash that has a following character, it takes the pair together. If the second character is a single quote, only the quote is kept. Otherwise both characters are copied unchanged. Any other character is copied, with a bare single quote turned into a double quote.

Taking the escape and its character as a pair matters for `\\'`, an escaped backslash followed by a string-closing quote. The pair `\\` is copied as it is, and the quote after it is then handled on its own and becomes `"`. The result is `\\"`, the same as today. `\"` and `\n` also pass through unchanged. Anyone who wanted a double quote inside a value can still write `\"` directly. A trailing lone backslash falls to the plain branch and is copied, so that malformed input fails in parsing exactly as it does now.

I considered a different quote character or a second argument that says whether to translate. Both would change how every existing command is written. The login formats and the password-change commands are plain single-quoted text with values like 'tester', 'demo', 'secret' and 'changed', none of which contain a backslash. They translate exactly as before, so nothing they get changes. The only input whose meaning shifts is a backslash directly before a single quote, which today produces a double quote that nobody could sensibly have intended.

The second edge is text that parses but is not a command. `JSONUtils.parseObject` probably returns null for input such as `null`. In that case the reflective `getResult` is handed a null `Command` and fails somewhere inside the dispatcher with an unhelpful exception. I check for a null command right after parsing and throw an `IllegalArgumentException` that quotes the original text. This sits inside the same try block, so the class loader is still restored in finally. Because the exception is not an `InvocationTargetException`, it reaches the caller as it is.

The comments have to follow the change. The line above the parse currently says no value can contain a single quote, which would become false, so it now describes the escape. The Chinese doc comment on `call` describes how commands are written and the class header describes what `call` does with them, so I mention `\'` in both, and the rejection in the doc comment. Nothing else in `start`, `sql`, `stop` or `baseUrl` is involved. The login command in `start` has no backslashes and translates identically.

A test should pin down three things. A value containing `\'` reaches the invoked method as a single quote, for example by changing a password to one with an apostrophe and logging in with it. `\\'` still closes a string after a backslash. Passing `null` as the command raises `IllegalArgumentException` without disturbing the thread's context class loader.

@@ -2,8 +2,9 @@
  * Test helper that boots the server in embedded Tomcat and runs client commands in-process. start
  * launches Tomcat and binds a proxy request backed by a real container HttpSession to HttpContext.
  * It then resets the tester user through sql and logs tester into demo through call. call parses a
- * JSON command and invokes ServiceDispatcher's private getResult by reflection under the current
- * layer's class loader. start must run before baseUrl and stop, since it is what sets tomcat.
+ * JSON command written with single quotes (\' for a single quote inside a value) and invokes
+ * ServiceDispatcher's private getResult by reflection under the current layer's class loader. start
+ * must run before baseUrl and stop, since it is what sets tomcat.
  */
 package dravedor.erp.framework.web;
 
@@ -99,16 +100,24 @@
 		});
 	}
 
-	/** 执行客户端的一条JSON命令（单引号写成，作双引号发出），返回结果；被调方法抛出的异常原样抛出 */
+	/**
+	 * 执行客户端的一条JSON命令（单引号写成，作双引号发出；值中的单引号写作\'），返回结果；被调方法抛出的异常原样抛出，
+	 * 解析不出命令的文本抛出IllegalArgumentException
+	 */
 	public static Object call(String json) throws Exception {
 		// The caller's class loader is saved and put back in finally, whatever the command does.
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(ObjectContainer.getInstance(ClassLoaderManager.class)
 				.getLayerClassLoader(ObjectContainer.getInstance(LayerManager.class).getCurrentLayer().getLayerName()));
 		try {
-			// Every single quote becomes a double quote, so no JSON value passed here can contain
-			// a single quote.
-			Command command = JSONUtils.parseObject(json.replace('\'', '"'), Command.class);
+			// A single quote becomes a double quote, except one escaped as \' inside a value,
+			// which stays a literal single quote; other escapes pass through unchanged.
+			Command command = JSONUtils.parseObject(toDoubleQuotes(json), Command.class);
+			// Text that parses to no command (such as null) is rejected here rather than failing
+			// somewhere inside the dispatcher.
+			if (command == null) {
+				throw new IllegalArgumentException("Not a command: " + json);
+			}
 			// Each command gets a new thread session id instead of reusing the one from the
 			// previous call.
 			ThreadLocalManager.setProperty(ThreadConstants.DRAVEDOR_SESSION_ID, UUID.randomUUID().toString());
@@ -123,4 +132,25 @@
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 		}
 	}
+
+	/** 单引号换作双引号；\' 留作值中的单引号，其他转义（如\\、\"）原样保留 */
+	private static String toDoubleQuotes(String json) {
+		StringBuilder result = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				// The escape and the character after it are taken together, so an escaped
+				// backslash cannot escape the quote that follows it.
+				char next = json.charAt(i + 1);
+				if (next != '\'') {
+					result.append(c);
+				}
+				result.append(next);
+				i++;
+			} else {
+				result.append(c == '\'' ? '"' : c);
+			}
+		}
+		return result.toString();
+	}
 }
